The strategic map panel updates the coordinate and name labels as the mouse moves, but nothing on the map shows which square those labels describe. With 6-pixel squares it is easy to misread a neighbouring square, especially in unexplored black areas. The panel should outline the square under the cursor, but only within the drawn grid. The outline should follow the mouse, disappear when the cursor leaves the panel, and never hide the red marker on the player's current square. The labels must keep showing what they show today, including for positions outside the grid.

Today mouseMoved turns the pointer position into map coordinates with x/6 - 50 and y/6 - 50. It writes those numbers into mapPan.xCoordVal and mapPan.yCoordVal, looks up "x"+x+"y"+y+"z0" in the visited-map list and fills the two name labels. It never asks for a repaint, and paint has no idea where the mouse is. The only outline paint draws is the red one on the current square, and only when indexTerrainZ is 0. So the map and the labels are linked only by the user's own arithmetic. That is the gap to close.

The feature needs three pieces. The panel has to remember the hovered column and row. It has to repaint when they change. And paint has to draw an outline there. The panel also has to learn when the cursor leaves, or the last hovered square stays outlined for good. A MouseMotionListener gets no exit event, so the class also implements MouseListener and registers itself with addMouseListener in the constructor. That needs the java.awt.event.MouseListener import. Four of the five MouseListener methods stay empty. mouseExited clears the hover flag and repaints, but only if something was outlined. It does not touch the labels, because nothing asks for them to change on exit.

The pixel arithmetic is already written out in several places, mouseMoved, the drawing loop in paint and the red outline block, and another user is now coming. So I want the square size and the index offset as named constants, CELL = 6 and OFFSET = 50. The hover outline and the red outline are the same four drawLine calls with a different colour. They become one drawOutline(col, row, colour) helper. It keeps the original order of top, bottom, left and right, and the edges run from col*CELL to col*CELL+CELL, so the red outline looks exactly as before.

While reworking paint around per-square geometry, I also fold the eight natural-type if blocks into a naturalColour helper. The cultural-mark blocks move into a drawCulturalMark helper that takes the square's top-left pixel. This is the large part of the rework. It leaves paint's loop short enough that the two outline calls read clearly at the end. Behaviour has to be identical. naturalColour tests getNaturalType against 0 to 7 in the same order and returns the matching mapPan colour, or null for any other value. Paint fills the cell only when the result is not null, so unknown types still leave the cell black. drawCulturalMark keeps four independent if tests on getCulturalType, with the same rectangles and the same diagonal, written as px+2, CELL and so on instead of (x)*6+2 and 6. I compare the getter results directly inside the helpers rather than copying them into a local variable. That way the code does not depend on the exact return type, just as the existing == comparisons do not.

In mouseMoved I first compute col = e.getX()/CELL and row = e.getY()/CELL, then x = col - OFFSET and y = row - OFFSET. That is the same integer division as before, so the labels get the same values. Even a slightly negative pointer position still truncates to column 0, exactly as x/6 did. I rewrite the example comment in terms of columns: pixel 330 is column 55 and coordinate 5, and pixel 0 is column 0 and coordinate -50.

Only squares that paint actually draws should get an outline. The loop in paint runs x and y from 0 to mapPan.mapSize - 1. So the hover counts as inside when 0 <= col < mapSize and 0 <= row < mapSize. Outside that range the labels still show the computed coordinates, as today, but no outline is drawn. Drawing one past the grid would point at nothing the map shows. It could also fall outside the 600 by 600 back buffer.

A repaint is requested only when the inside flag, the column or the row changes. Mouse motion events come many times per square, and each repaint redraws the whole grid. Moving inside one square should not redraw anything. The label writes still happen on every event, unchanged, so the text behaves exactly as it does now.

I also considered the other hook the file already has, mouseDragged. Routing it to the same logic would make the outline follow a drag. It would also start writing the labels during drags, which they do not do today, and the task does not ask for that. mouseDragged stays empty.

For the drawing order, the hover outline goes right before the red one, and both stay outside the getStratMap() null check, where the red outline already sits. When the cursor is over the current square, the red lines are drawn last on exactly the same pixels. The current-square marker therefore always wins and is never hidden. For the hover outline I use white, which stands out against the black background of unexplored squares and is clearly different from the red marker. The outline shows no terrain, so hovering reveals nothing about unexplored squares.

For example, take the pointer at pixel (53*6+2, 48*6+2), which is (320, 290). Today that gives 320/6 - 50 = 3 and 290/6 - 50 = -2. The labels read "3" and "-2", the names come from "x3y-2z0" if that key exists, and the map does not change. With the new lines the labels are the same. Column 53 and row 48 lie inside a grid whose mapSize is larger than 53, so hovering becomes true and a white outline is drawn from pixel 318 to 324 across and 288 to 294 down. Moving to (54*6+2, 48*6+2) = (326, 290) shows "4" and "-2" as before. The outline moves one square right, to 324 to 330, and a repaint is requested because the column changed.

For a position past the grid with a mapSize of 100, pixel 610 on x gives column 101 and coordinate 51. Today the label reads "51". It still does, but hovering is false and no outline appears. If an outline had been showing, one repaint clears it.

The header comment describes what mouseMoved and paint do, so it has to mention the hover outline and the clearing on exit. The comment above the outline block also needs updating. Its example (indexTerrainX 5 gives column 55, pixels 330 to 336) still holds through drawOutline, and it should now also say that the hover outline is drawn first.

For tests, calling mouseMoved directly on the panel, as the existing tests do, must still set the same label texts. A repaint on a panel that is not shown is harmless. A useful new case moves to (320, 290) and then (326, 290) and checks the labels as before. The same test should dispatch a MOUSE_EXITED event and check that the labels keep their last values. A paint-level test could render into an image and check that the pixel at the hovered outline's corner is white, and that the current square's corner stays red when both fall on the same square.

Nothing else changes. The fields, the constructor signature and the mouseMoved and paint signatures stay as they are. The 600 by 600 buffer and its clearing stay as they are, so the rest of the program sees no difference beyond the new outline.

@@ -1,9 +1,11 @@
 /*
  * Draws the explored strategic map in a panel and reports the square under the mouse. Each map
  * square is 6 by 6 pixels and indices are offset by 50, so on-screen column 0 is square -50.
- * mouseMoved writes the hovered square's coordinates and visited-map names into mapPan. paint
- * draws visited squares with their natural colour and cultural mark, plus a red outline on the
- * current square, to an off-screen image and then copies it to the screen.
+ * mouseMoved writes the hovered square's coordinates and visited-map names into mapPan and
+ * remembers the hovered square, which loses its outline when the mouse leaves the panel. paint
+ * draws visited squares with their natural colour and cultural mark, a white outline on the
+ * hovered square and a red outline on the current square, to an off-screen image and then
+ * copies it to the screen.
  */
 package valroNo;
 
@@ -11,11 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-class StratTerrain_GAME extends JPanel implements MouseMotionListener{
+class StratTerrain_GAME extends JPanel implements MouseMotionListener, MouseListener{
 	
 	 private Graphics buffer;
 	 private Image image;
@@ -26,6 +29,14 @@
 	  DoubleString dsMAP;
 	  Natural_Cultural_StrategicalSquare ncss;
 	  
+	  // Size of one map square in pixels, and offset between a column index and a map coordinate.
+	  private static final int CELL = 6;
+	  private static final int OFFSET = 50;
+	  // Column and row under the mouse, only meaningful while hovering is true.
+	  private int hoverCol;
+	  private int hoverRow;
+	  private boolean hovering = false;
+	  
 	  public StratTerrain_GAME(MapInGamePanel mapPan){
 		   
 		  this.mapPan = mapPan;
@@ -34,16 +45,41 @@
 
 		  
 		  addMouseMotionListener(this);
+		  addMouseListener(this);
 	  }
 	  	  
 	  public void mouseDragged(MouseEvent e) {
 	  }
+	  // Only mouseExited matters: it removes the hover outline once the cursor leaves the panel.
+	  public void mouseClicked(MouseEvent e) {
+	  }
+	  public void mousePressed(MouseEvent e) {
+	  }
+	  public void mouseReleased(MouseEvent e) {
+	  }
+	  public void mouseEntered(MouseEvent e) {
+	  }
+	  public void mouseExited(MouseEvent e) {
+		  if(this.hovering){
+			  this.hovering = false;
+			  repaint();
+		  }
+	  }
 	  public void mouseMoved(MouseEvent e) {
-		  int x = e.getX(); //adapter coord
-		  int y = e.getY();
-		  // Example: pixel 330 gives 330/6 - 50 = 5, and pixel 0 gives -50.
-		  x = x/6 - 50;
-		  y = y/6 - 50;
+		  // Example: pixel 330 gives column 330/6 = 55 and coordinate 55 - 50 = 5, and pixel 0
+		  // gives column 0 and coordinate -50.
+		  int col = e.getX()/CELL; //adapter coord
+		  int row = e.getY()/CELL;
+		  int x = col - OFFSET;
+		  int y = row - OFFSET;
+		  // Only squares inside the drawn grid get an outline; the labels still show any square.
+		  boolean inside = col >= 0 && col < this.mapPan.mapSize && row >= 0 && row < this.mapPan.mapSize;
+		  if(inside != this.hovering || col != this.hoverCol || row != this.hoverRow){
+			  this.hovering = inside;
+			  this.hoverCol = col;
+			  this.hoverRow = row;
+			  repaint();
+		  }
 		  	  this.mapPan.xCoordVal.setText(new Integer(x).toString());
 			  this.mapPan.yCoordVal.setText(new Integer(y).toString());
 			  
@@ -91,77 +127,83 @@
 		    		this.ncss = CryptRL.getStratMap().ncss[x][y];
 		    		// Natural types 0 to 7 pick a fill colour; any other value leaves the cell
 		    		// black, but its cultural mark is still drawn.
-		    		if(this.ncss.getNaturalType()==0){
-		    			this.buffer.setColor(this.mapPan.col_UNKNOWN);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
-		    		}
-		    		if(this.ncss.getNaturalType()==1){
-		    			this.buffer.setColor(this.mapPan.col_PLAINE);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
-		    		}
-		    		if(this.ncss.getNaturalType()==2){
-		    			this.buffer.setColor(this.mapPan.col_FORET);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
-		    		}
-		    		if(this.ncss.getNaturalType()==3){
-		    			this.buffer.setColor(this.mapPan.col_MONTAGNE);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
-		    		}
-		    		if(this.ncss.getNaturalType()==4){
-		    			this.buffer.setColor(this.mapPan.col_DESERT);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
-		    		}
-		    		if(this.ncss.getNaturalType()==5){
-		    			this.buffer.setColor(this.mapPan.col_COTE);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
-		    		}
-		    		if(this.ncss.getNaturalType()==6){
-		    			this.buffer.setColor(this.mapPan.col_MER);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
-		    		}
-		    		if(this.ncss.getNaturalType()==7){
-		    			this.buffer.setColor(this.mapPan.col_MARAIS);
-		    			this.buffer.fillRect((x)*6, (y)*6, 6, 6);
+		    		Color natural = naturalColour(this.ncss);
+		    		if(natural != null){
+		    			this.buffer.setColor(natural);
+		    			this.buffer.fillRect(x*CELL, y*CELL, CELL, CELL);
 		    		}
 		    		
 		    		
-		    		// Cultural marks are drawn in black over the fill: 1 is a vertical bar, 2 a
-		    		// cross, 3 a centre dot, 4 a diagonal.
-		    		if(this.ncss.getCulturalType()==1){
-		    			this.buffer.setColor(Color.black);
-		    			this.buffer.fillRect((x)*6+2, (y)*6, 2, 6);
-		    		}
-		    		if(this.ncss.getCulturalType()==2){
-		    			this.buffer.setColor(Color.black);
-		    			this.buffer.fillRect((x)*6+2, (y)*6, 2, 6);
-		    			this.buffer.fillRect((x)*6, (y)*6+2, 6, 2);
-		    		}
-		    		if(this.ncss.getCulturalType()==3){
-		    			this.buffer.setColor(Color.black);
-		    			this.buffer.fillRect((x)*6+2, (y)*6+2, 2, 2);
-		    		}
-		    		if(this.ncss.getCulturalType()==4){
-		    			this.buffer.setColor(Color.black);
-		    			this.buffer.drawLine((x)*6, (y)*6, (x)*6+6, (y)*6+6);
-		    		}
+		    		drawCulturalMark(this.ncss, x*CELL, y*CELL);
 		    		
 		    		}
 		    	}
 		    }
-		    // The outline is drawn even when getStratMap() returns null. Example: indexTerrainX 5
-		    // gives column 55, spanning pixels 330 to 336, so the right edge touches the next
-		    // square's first column.
+		    // Both outlines are drawn even when getStratMap() returns null. The hover outline
+		    // comes first, so the red one stays visible when both fall on the same square.
+		    if(this.hovering){
+		    	drawOutline(this.hoverCol, this.hoverRow, Color.white);
+		    }
+		    // Example: indexTerrainX 5 gives column 55, spanning pixels 330 to 336, so the right
+		    // edge touches the next square's first column.
 		    if(CryptRL.monde.perso.indexTerrainZ==0){ //test si sur bonne carte
-		    	int x = CryptRL.monde.perso.indexTerrainX + 50;
-		    	int y = CryptRL.monde.perso.indexTerrainY + 50;
-				this.buffer.setColor(Color.red);
-				this.buffer.drawLine((x)*6, (y)*6, (x)*6+6, (y)*6);
-				this.buffer.drawLine((x)*6, (y)*6+6, (x)*6+6, (y)*6+6);
-				this.buffer.drawLine((x)*6, (y)*6, (x)*6, (y)*6+6);
-				this.buffer.drawLine((x)*6+6, (y)*6, (x)*6+6, (y)*6+6);
+		    	drawOutline(CryptRL.monde.perso.indexTerrainX + OFFSET, CryptRL.monde.perso.indexTerrainY + OFFSET, Color.red);
 		    }
 		  }
 		  g.drawImage(this.image, 0, 0, this);
 	  }
 	  
+	  /**
+	   * Returns the fill colour for the square's natural type 0 to 7, or null for any other value.
+	   */
+	  private Color naturalColour(Natural_Cultural_StrategicalSquare sq){
+		  if(sq.getNaturalType()==0) return this.mapPan.col_UNKNOWN;
+		  if(sq.getNaturalType()==1) return this.mapPan.col_PLAINE;
+		  if(sq.getNaturalType()==2) return this.mapPan.col_FORET;
+		  if(sq.getNaturalType()==3) return this.mapPan.col_MONTAGNE;
+		  if(sq.getNaturalType()==4) return this.mapPan.col_DESERT;
+		  if(sq.getNaturalType()==5) return this.mapPan.col_COTE;
+		  if(sq.getNaturalType()==6) return this.mapPan.col_MER;
+		  if(sq.getNaturalType()==7) return this.mapPan.col_MARAIS;
+		  return null;
+	  }
+	  
+	  /**
+	   * Draws the cultural mark in black over the fill of the square whose top-left pixel is
+	   * (px, py): 1 is a vertical bar, 2 a cross, 3 a centre dot, 4 a diagonal.
+	   */
+	  private void drawCulturalMark(Natural_Cultural_StrategicalSquare sq, int px, int py){
+		  if(sq.getCulturalType()==1){
+			  this.buffer.setColor(Color.black);
+			  this.buffer.fillRect(px+2, py, 2, CELL);
+		  }
+		  if(sq.getCulturalType()==2){
+			  this.buffer.setColor(Color.black);
+			  this.buffer.fillRect(px+2, py, 2, CELL);
+			  this.buffer.fillRect(px, py+2, CELL, 2);
+		  }
+		  if(sq.getCulturalType()==3){
+			  this.buffer.setColor(Color.black);
+			  this.buffer.fillRect(px+2, py+2, 2, 2);
+		  }
+		  if(sq.getCulturalType()==4){
+			  this.buffer.setColor(Color.black);
+			  this.buffer.drawLine(px, py, px+CELL, py+CELL);
+		  }
+	  }
+	  
+	  /**
+	   * Outlines the square at grid column col and row row in the given colour; the edges run
+	   * from col*CELL to col*CELL+CELL, touching the neighbouring square's first pixels.
+	   */
+	  private void drawOutline(int col, int row, Color colour){
+		  int px = col*CELL;
+		  int py = row*CELL;
+		  this.buffer.setColor(colour);
+		  this.buffer.drawLine(px, py, px+CELL, py);
+		  this.buffer.drawLine(px, py+CELL, px+CELL, py+CELL);
+		  this.buffer.drawLine(px, py, px, py+CELL);
+		  this.buffer.drawLine(px+CELL, py, px+CELL, py+CELL);
+	  }
+	  
 }
